The accessibility bundle for the car location map has texts for the close icon, the reset action and the two markers, but none for the map itself. A screen reader user who lands on the map cannot be told what it is or what is on it in one go.

Let the bundle optionally carry a spoken name for the map, and let it give one spoken text for the whole map that covers only the markers currently shown and skips missing or blank texts. The name should count in equality. Code that supplies no name must keep working with the same results.

The bundle takes five values in its constructor: closeIcon, resetMap, vehicleLocation, userLocation and eventAccessibilitySupport. Four of them are strings, and each belongs to one control or one marker. None describes the map surface, and nothing puts the marker labels together. Any screen that wants to say what the map shows as a whole has to invent a name elsewhere and join the vehicle and user labels by hand, including the decision about what to do when one of them is null.

I see two halves to this. The first is data: the map needs a name of its own, and that name is text from the same source as the other labels, so it belongs beside them as a sixth component, mapLabel. The second is composition: given which markers are on the map, produce one string to speak. The bundle already holds every part of that sentence, so a method here is the natural home, and I call it describeMap. It takes two booleans, because whether a marker is displayed is state of the screen and not of an immutable set of strings.

An obvious shortcut is to join the two existing labels and skip the new component. That would tell the user about a car and a person without saying that they are looking at a map, which is the larger gap. The opposite shortcut, one ready-made sentence stored as a string, would be wrong as soon as one marker is hidden. Keeping the parts separate and joining them on demand handles both cases. I also leave eventAccessibilitySupport out of the composition, since nothing in the constructor ties that flag to what the map should say.

Compatibility matters because the use case constructs this class and several page and state classes keep an instance. The five-argument constructor therefore stays with its signature and delegates to a six-argument one, passing null for the name. I prefer that to widening the only constructor, which would break the existing construction. The two differ in arity, so a null argument cannot make a call ambiguous. The new argument goes last, so the order of the first five is the same in both.

Take a bundle with vehicle label "Your car", user label "You" and map name "Parking map". Today there is no way to store the third string at all. With the new constructor, describeMap(true, true) gives "Parking map, Your car, You", and describeMap(true, false) gives "Parking map, Your car". A bundle built through the old constructor with the same two labels gives "Your car, You" for both markers, so the method is useful even before anyone supplies a name.

Blank and missing labels need care. A null label must not be spoken as the word null, and a blank one must not leave a stray comma. A small private helper skips a label that is null or only whitespace, and writes the separator only when something already stands in the builder. If nothing is left, describeMap returns null and not an empty string, so a caller can tell that there is nothing to say and leave the content description unset. Labels that do count go in exactly as supplied. The comma and space are a fixed separator; that is probably adequate as a pause for speech, though whether every language in use is happy with it still has to be checked.

Equality has to include the new component, otherwise two bundles that differ only in the map name would count as equal and a screen could miss the change. The present comparison ends with the flag, so I add the name after it through the same Intrinsics.b call. For two bundles without a name that compares null with null, which I expect to be equal, as the nullable components beside it already rely on the same call.

Hashing is where I want no surprise for existing instances, because the page model and both state classes fold this hash into their own. Adding the name at the end of the chain would multiply everything before it by another 31 and shift every value. Placing it at the front avoids that: a null name contributes 0. With closeIcon "a", whose hash is 97, result is 97 times 31, or 3007, today, and (0 times 31 plus 97) times 31 is still 3007. With the name "b", hash 98, result becomes (3038 plus 97) times 31, or 97185. The comment that explains the fold has to say that result now carries the name too.

The printed form gets the same treatment. The builder currently closes the parenthesis straight after eventAccessibilitySupport. I append the name only when it is not null, so a bundle without one still ends in "eventAccessibilitySupport=true)" for a true flag, while a named one ends in "eventAccessibilitySupport=true, mapLabel=Parking map)". The class comment lists the components and the order in which equality and hashing take them, so it needs to follow, including the fact that the two orders now differ.

Tests should pin down the four combinations of shown markers, a null and a whitespace-only label in first, middle and last position, and the null result when nothing remains. They should also check that the old constructor equals the new one given a null name, with the same hash and printed text, and that two bundles differing only in the name are unequal. No caller passes a name yet; supplying one from the use case and reading the combined text on the screen is separate work that can follow once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of accessibility strings for the car location map (close icon, reset-map
- * action, vehicle and user location labels) plus an optional event-accessibility flag, used as one
- * component of FenlaTorPageModel. Equality and hashing walk closeIcon, resetMap,
- * vehicleLocationLabel, userLocationLabel and then the flag.
+ * action, vehicle and user location labels) plus an optional event-accessibility flag and an
+ * optional map label, used as one component of FenlaTorPageModel. Equality walks closeIcon,
+ * resetMap, vehicleLocationLabel, userLocationLabel, the flag and then the map label; hashing
+ * takes the map label first and the others in the same order.
  */
 package app.car.location;
 
@@ -17,6 +18,10 @@
     public final String userLocationLabel;
     public final String resetMap;
     public final String vehicleLocationLabel;
+    /**
+     * Spoken name of the map itself, or null when none is supplied.
+     */
+    public final String mapLabel;
 
     /**
      * The vehicleLocation and userLocation arguments are stored in vehicleLocationLabel and
@@ -24,11 +29,46 @@
      * declarations.
      */
     public FenlaTorAccessibility(String closeIcon, String resetMap, String vehicleLocation, String userLocation, Boolean eventAccessibilitySupport) {
+        this(closeIcon, resetMap, vehicleLocation, userLocation, eventAccessibilitySupport, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the optional name of the map itself.
+     */
+    public FenlaTorAccessibility(String closeIcon, String resetMap, String vehicleLocation, String userLocation, Boolean eventAccessibilitySupport, String mapLabel) {
         this.closeIcon = closeIcon;
         this.resetMap = resetMap;
         this.vehicleLocationLabel = vehicleLocation;
         this.userLocationLabel = userLocation;
         this.eventAccessibilitySupport = eventAccessibilitySupport;
+        this.mapLabel = mapLabel;
+    }
+
+    /**
+     * One text to speak for the whole map: the map label, then the labels of the markers that are
+     * shown, separated by commas. Null and blank labels are skipped. Returns null when nothing is
+     * left to say.
+     */
+    public String describeMap(boolean vehicleShown, boolean userShown) {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, this.mapLabel);
+        if (vehicleShown) {
+            appendLabel(description, this.vehicleLocationLabel);
+        }
+        if (userShown) {
+            appendLabel(description, this.userLocationLabel);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendLabel(StringBuilder description, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
     }
 
     public boolean equals(Object other) {
@@ -52,6 +92,9 @@
             if (!Intrinsics.b(this.eventAccessibilitySupport, fenlaTorAccessibility.eventAccessibilitySupport)) {
                 return false;
             }
+            if (!Intrinsics.b(this.mapLabel, fenlaTorAccessibility.mapLabel)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -59,13 +102,15 @@
 
     public int hashCode() {
         int resetMapHash;
-        int result = (this.closeIcon == null ? 0 : this.closeIcon.hashCode()) * 31;
+        // The map label leads the fold, so a bundle without one hashes as its other parts alone.
+        int mapLabelHash = this.mapLabel == null ? 0 : this.mapLabel.hashCode();
+        int result = (mapLabelHash * 31 + (this.closeIcon == null ? 0 : this.closeIcon.hashCode())) * 31;
         if (this.resetMap == null) {
             resetMapHash = 0;
         } else {
             resetMapHash = this.resetMap.hashCode();
         }
-        // A nested form of the usual fold: start from 31 times the closeIcon hash plus the
+        // A nested form of the usual fold: result holds the map label and closeIcon, so add the
         // resetMap hash, multiply by 31 and add the vehicle label, repeat for the user label, then
         // multiply once more before adding the flag. Example: all strings null with Boolean.TRUE
         // gives 1231, and with Boolean.FALSE gives 1237.
@@ -85,6 +130,10 @@
         builder.append(this.userLocationLabel);
         builder.append(", eventAccessibilitySupport=");
         builder.append(this.eventAccessibilitySupport);
+        if (this.mapLabel != null) {
+            builder.append(", mapLabel=");
+            builder.append(this.mapLabel);
+        }
         builder.append(')');
         return builder.toString();
     }
